When a background job queued on the threaded content map fails, commit() quietly rolls the whole transaction back and returns normally. The only trace is an error line in the log, so a publish run that lost all its content map changes looks to the caller exactly like a successful one. I want callers to be able to opt in to having commit() fail loudly in that case, after the rollback has happened, while existing code keeps today's silent behaviour. The choice should be available when the map is built and also adjustable afterwards.

Today commit() flushes the worker's queue, stops it and joins it, and only then reads worker.isFailure(). If the flag is set, it logs "The ContentMap worker reported an error, doing a rollback." and calls super.rollback(). Otherwise it calls super.commit(). In both branches the method returns normally. The comment above the branch says so plainly: a job failure turns commit into a rollback without throwing, and callers learn of it only through the log.

That is a real gap for anyone driving a publish run. The method's contract looks like "commit, or throw SQLException", and the declared throws clause supports that reading. Yet the most important failure mode, a background write that went wrong, never reaches the caller. A caller that does startTransaction, queues jobs with addAsynchronousJob and then calls commit() cannot tell whether its changes landed. The usual pattern in tests and workflows is to call commit() and move on, so the rollback goes unnoticed unless someone reads the log.

Simply making commit() throw on every worker failure would be the cleanest contract, but it breaks existing callers. Code that today relies on commit() returning, for example to continue with cleanup or to report its own status, would suddenly see an exception it never handled. So I am making the stricter behaviour an option that is off by default. With the option off, every path through commit() behaves exactly as it does now: same log line, same rollback, normal return.

For the exception type I am using SQLException. commit() already declares throws SQLException, so callers already catch or propagate it and no signature changes. A new checked exception would force every caller to change. An unchecked exception would be easy to miss in exactly the way the log line is missed now. The message says that the worker reported an error and that the transaction was rolled back instead of committed, so a caller catching it knows the database is in the pre-transaction state rather than half-written.

The throw has to come after super.rollback(), not before. If I threw first, the transaction would stay open and the caller would have to know to call rollback() itself, which this class otherwise handles. If super.rollback() itself throws an SQLException, that exception propagates and my throw is never reached. That is acceptable: the caller still gets an exception, and the rollback failure is the more pressing one to report.

For configuration I am adding a boolean field, failOnWorkerError, which defaults to false. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false, so new ThreadedContentMap("test", null, false, handle, true), as existing code constructs it, keeps producing a map whose commit() never throws on worker failure. I also add setFailOnWorkerError and isFailOnWorkerError. The constructor alone would force callers that obtain an already built map to rebuild it. The flag is read only inside commit(), on the caller's thread, after the worker has been joined, so setting it at any point before commit() takes effect and involves no cross-thread visibility issue with the worker.

An alternative the code suggests is to expose the worker's isFailure() through a getter and let callers check it after commit(). That works, but it repeats the current weakness: a caller has to remember to ask. It also exposes the worker's state after the map has already decided what to do with it. Offering an exception lets the strict mode be enforced by the normal control flow, and the getter would add a second way to reach the same information for no real gain.

rollback() does not change. It aborts the worker and rolls back, and an explicit rollback is by definition not a surprise to the caller. startTransaction() and addAsynchronousJob() do not change either. The comment inside commit() describes the silent behaviour as the only behaviour, and the class javadoc does not mention it at all, so I am updating both to mention the option. The commit() javadoc's @throws line also needs to say when the new exception occurs.

Take a concrete example. A map is built with the five-argument constructor, startTransaction() runs, and one queued job throws so the worker sets its failure flag. Under the current lines, commit() logs the error, rolls back, and returns normally. Under the new lines with the option left at its default, the outcome is identical. Now build the same map with the sixth argument true, or call setFailOnWorkerError(true), and run the same job. commit() logs the same error and rolls back, then throws SQLException with the message "The ContentMap worker reported an error, the transaction was rolled back instead of committed." If no job fails, both configurations reach super.commit() and return normally, exactly as today.

A test should pin down four cases. First, the default constructor plus a failing job gives a normal return, which is today's behaviour, kept deliberately. Second, the option enabled through the constructor plus a failing job gives an SQLException. Third, the option enabled through the setter behaves the same as the constructor. Fourth, the option enabled with only succeeding jobs commits without throwing. Where the datasource allows it, the failing cases should also confirm that the rollback happened before the exception surfaced, for instance by checking that no rows written by earlier jobs remain. isFailOnWorkerError() should report false for the five-argument constructor and reflect whatever the setter or the new constructor was given.

Nothing else in the program needs to change. Existing callers use the five-argument constructor and commit(), and both keep their current meaning.

@@ -19,6 +19,11 @@
  * <p>
  * The ContentMap <b>MUST NOT</b> be touched for the whole duration of the transaction when operations may run asynchronously.
  * </p>
+ * <p>
+ * When a queued job fails, <code>commit()</code> rolls the transaction back instead. By default this happens silently (only an error is logged).
+ * When failing on worker errors is enabled (see {@link #setFailOnWorkerError(boolean)}), <code>commit()</code> additionally throws an
+ * SQLException after the rollback, so callers can react to the lost changes.
+ * </p>
  *
  */
 public class ThreadedContentMap extends ContentMap {
@@ -36,6 +41,11 @@
 	private Map transactionMap;
 
 	/**
+	 * whether commit() throws an SQLException (after rolling back) when the worker reported an error
+	 */
+	private boolean failOnWorkerError = false;
+
+	/**
 	 * Constructor
 	 *
 	 * After the constructor the ContentMap is in closed state and command operation methods can be invoked. The transaction will be started with the first
@@ -48,9 +58,28 @@
 	 * @param updateContentMap whether a transaction is used
 	 */
 	public ThreadedContentMap(String id, CNWriteableDatasource targetDS, boolean updateMapFiles, SQLHandle handle, boolean updateContentMap) {
+		this(id, targetDS, updateMapFiles, handle, updateContentMap, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * After the constructor the ContentMap is in closed state and command operation methods can be invoked. The transaction will be started with the first
+	 * operation method which gets invoked.
+	 *
+	 * @param id transaction id
+	 * @param targetDS target datasource
+	 * @param updateMapFiles whether files are published
+	 * @param handle SQLHandle for asynchronous execution
+	 * @param updateContentMap whether a transaction is used
+	 * @param failOnWorkerError whether commit() throws an SQLException after rolling back because of a worker error
+	 */
+	public ThreadedContentMap(String id, CNWriteableDatasource targetDS, boolean updateMapFiles, SQLHandle handle, boolean updateContentMap,
+			boolean failOnWorkerError) {
 		super(id, targetDS, updateMapFiles, handle, updateContentMap);
 
 		worker = new AsynchronousWorker("Threaded contentmap", true);
+		this.failOnWorkerError = failOnWorkerError;
 	}
 
 	/**
@@ -71,7 +100,8 @@
 	/**
 	 * Perform a commit of the ContentMap transaction
 	 *
-	 * @throws SQLException
+	 * @throws SQLException if the commit or rollback fails, or if the worker reported an error and failing on worker errors is enabled (the
+	 *         transaction has then been rolled back)
 	 */
 	public void commit() throws SQLException {
 		// Queued jobs are flushed and the worker is stopped and joined before its failure flag is
@@ -79,11 +109,15 @@
 		this.worker.flush();
 		this.worker.stop();
 		this.worker.join();
-		// A job failure turns commit into a rollback without throwing, so callers learn of it only
-		// through the log.
+		// A job failure turns commit into a rollback. By default this does not throw, so callers
+		// learn of it only through the log; with failOnWorkerError set, commit throws after the
+		// rollback.
 		if (this.worker.isFailure()) {
 			logger.error("The ContentMap worker reported an error, doing a rollback.");
 			super.rollback();
+			if (failOnWorkerError) {
+				throw new SQLException("The ContentMap worker reported an error, the transaction was rolled back instead of committed.");
+			}
 		} else {
 			super.commit();
 		}
@@ -101,6 +135,22 @@
 	}
 
 	/**
+	 * Set whether commit() shall throw an SQLException (after rolling back) when the worker reported an error. Must be set before commit() is invoked.
+	 * @param failOnWorkerError true to throw, false to only log the error (default)
+	 */
+	public void setFailOnWorkerError(boolean failOnWorkerError) {
+		this.failOnWorkerError = failOnWorkerError;
+	}
+
+	/**
+	 * Check whether commit() throws an SQLException (after rolling back) when the worker reported an error
+	 * @return true if commit() throws, false if the error is only logged
+	 */
+	public boolean isFailOnWorkerError() {
+		return failOnWorkerError;
+	}
+
+	/**
 	 * Add a new asynchronous job
 	 * @param job job to add
 	 */
